The settings screen always shows "版本：1.0.2" because the version is typed into the code. After any release that forgets to update that line, the screen reports the wrong version. The label should show the version of the build actually installed, and keep the current text when that cannot be read.

LoadQRAndVersion sets a local now_version to the literal "1.0.2" and writes "版本：" plus that value into title_app_version. Nothing ties the literal to the package that is really installed. The version in the manifest or build script and this label can drift apart silently, and users and support would then be looking at a wrong number. The platform already knows the installed versionName through the PackageManager, so the label can follow it.

I considered reading a string resource instead. That would only move the hard-coded value to another file and leave the same drift. Asking the PackageManager for this activity's own package via getPackageName() gives the real value with no extra build wiring. I keep the existing literal as the fallback. If the lookup throws NameNotFoundException, or returns a null or empty versionName, the screen then looks exactly as it does today instead of showing "版本：null" or an empty version. The lookup goes in a small private helper that takes the fallback, so LoadQRAndVersion still reads as one line per view. The exception is handled with e.printStackTrace(), which matches how handleReceiver already treats its caught exception. The QR code line stays untouched. The "版本：" prefix stays the same, so only the part after it can differ.

Examples: with versionName "1.0.3" installed, the label reads "版本：1.0.2" today and "版本：1.0.3" afterwards. With versionName "1.0.2", both read "版本：1.0.2". If versionName is null, the fallback gives "版本：1.0.2" as before.

The helper needs imports for PackageInfo and PackageManager from android.content.pm. No callers change. The other screen that starts this activity only launches it by class. A test could probably check the TextView text against the context's package versionName after onCreate, rather than against a fixed string.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -85,9 +87,25 @@
     }
 
     public void LoadQRAndVersion(){
-        String now_version = "1.0.2";
+        String now_version = readInstalledVersion("1.0.2");
         title_app_version.setText("版本：" + now_version);
         qr_code_picture.setImageURI(Uri.parse(System.getProperty("qr.service", "http://pan.baidu.com") + "/share/qrcode?w=600&h=600&url=" + MyClient.baseUrl + "Apk"));
+    }
+
+    /**
+     * Reads the versionName of the installed package so the label follows the build; falls back
+     * to the given value when the name cannot be read or is empty.
+     */
+    private String readInstalledVersion(String fallback) {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null && packageInfo.versionName.length() > 0) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return fallback;
     }
 
     /**
